The scene picker always opens on the left choice, and the only way to move the selection is for the player to tap an image. A screen that already knows which scene the player used last cannot open the picker on it, so a returning player has to pick again each time. Let the host code set the selected scene by index through selectScene. The picker should then look exactly as if that scene had been tapped, but without the select sound and without notifying the listener. An unknown index should leave the selection alone. Tapping should behave as before.

The selection can only change inside onClick today. The init block calls setScene(0, true), so every new picker opens on the left choice, and each of the three normal-image branches then checks chooseScene, calls setLRMargin and calls setScene. Nothing there is open to a host. RacingView creates the picker in code and assigns chooseSceneListener to it, which would be a natural moment to pass in a remembered scene, but the picker offers no way to accept one.

Making setScene public would not be enough. A selection change consists of two steps, the margins and the overlays, and setLRMargin is the one that gives the side images 100dp for the center and 95dp otherwise. A host that called only setScene with 1 would show the center overlay and leave the side images at whatever margins they had. Making both functions public would push that pairing onto every caller. I prefer one entry point, selectScene, that takes the index and performs both steps in the order the taps use now.

The obstacle is the sound. setLRMargin ends by playing R.raw.select, so any path that adjusts the margins also makes a noise. That is right for a tap and wrong for a screen that restores a choice while it is being built. I therefore take the playback out of setLRMargin, which leaves that function with margins only, and put it in the path that only taps reach. A flag on setLRMargin to silence it would also work, but it would keep two unrelated jobs in one function.

With that split, the three tap branches differ only in their index, because the margin argument is true exactly when the index is 1. They can share a small private function that calls selectScene and plays the sound if the selection really changed. For this, selectScene returns a Boolean, which also tells a host whether its index was applied. The existing early returns for a tap on the current choice become one check of the index against chooseScene inside selectScene.

That check matters for more than the sound. The comment in init says that setScene makes an inner hide call for the previous choice, so selecting the current index again would probably show its overlay and then hide it, leaving nothing selected. A host that restores scene 0 on a fresh picker would hit this at once. The range needs a check too, since a remembered value can be stale or unset. I ignore anything outside 0 to 2 and return false instead of throwing, because the current selection is a sensible fallback.

Take a fresh picker, where chooseScene is 0. Today a tap on the center image sets both inner margins to 100dp, plays the sound and selects 1, and the new path gives the same result, except that the sound starts just after the selection change instead of just before it, within the same click handler. Calling selectScene(2) on that fresh picker sets the margins to 95dp, selects the right choice silently and returns true. Calling selectScene(7) or selectScene(-1) returns false and touches nothing.

The listener stays out of this. It is called when the selected overlay is tapped, which means the player confirms the choice, and a host that preselects a scene has not confirmed anything. The initial setScene(0, true) stays as well, so a host that never calls selectScene still gets the left choice. Its comment explains the silence by the absence of setLRMargin, which will no longer be the reason, so that comment has to change, as does the one on setLRMargin that mentions the sound.

Tests should pin down that selectScene(1) on a new picker shows only the center overlay with 100dp margins, and that a following tap on that overlay reports 1. They should also cover selectScene(0) on a new picker, which must return false and leave the left overlay visible, and an index of 3, which must change nothing. Finally, a tap that changes the choice should play the sound once, while selectScene should play none and should not call the listener.

@@ -2,8 +2,8 @@
  * Three-way scene picker with left, center and right choices. Each choice has a normal image and a
  * selected overlay. Tapping a normal image shows its overlay, hides the previous one, re-spaces
  * the side images and plays a select sound. Tapping the visible overlay reports the chosen index
- * to the listener. The view starts with the left choice (0) selected. setNoteImg loads a separate
- * note image from a URL.
+ * to the listener. The view starts with the left choice (0) selected; the host can select another
+ * one silently with selectScene. setNoteImg loads a separate note image from a URL.
  */
 package com.yb.game
 
@@ -49,32 +49,41 @@
         centerImg.setOnClickListener(this)
         rightImg.setOnClickListener(this)
         // With chooseScene still -1, the inner hide call matches no branch, so only the left
-        // overlay shows. No sound plays, since setLRMargin isn't called here.
+        // overlay shows. No sound plays, since only taps play it.
         setScene(0, true)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_left_nor -> {
-                if (chooseScene == 0) return
-                setLRMargin(false)
-                setScene(0, true)
-            }
-            R.id.iv_center_nor -> {
-                if (chooseScene == 1) return
-                setLRMargin(true)
-                setScene(1, true)
-            }
-            R.id.iv_right_nor -> {
-                if (chooseScene == 2) return
-                setLRMargin(false)
-                setScene(2, true)
-            }
+            R.id.iv_left_nor -> selectByTap(0)
+            R.id.iv_center_nor -> selectByTap(1)
+            R.id.iv_right_nor -> selectByTap(2)
             // Only the visible overlay can receive taps because the others are GONE, so this
             // reports the current choice.
             R.id.iv_left_sel, R.id.iv_center_sel, R.id.iv_right_sel -> {
                 chooseSceneListener?.chooseScene(chooseScene)
             }
+        }
+    }
+
+    /**
+     * Selects a scene from code: 0 is left, 1 is center, 2 is right. It plays no sound and doesn't
+     * call the listener. Returns false, changing nothing, if the index is unknown or is already
+     * selected.
+     */
+    fun selectScene(scene: Int): Boolean {
+        if (scene !in 0..2 || scene == chooseScene) return false
+        setLRMargin(scene == 1)
+        setScene(scene, true)
+        return true
+    }
+
+    /**
+     * Selects the tapped scene and plays the select sound if the choice changed.
+     */
+    private fun selectByTap(scene: Int) {
+        if (selectScene(scene)) {
+            SoundManager.getInstance().play(context, R.raw.select)
         }
     }
 
@@ -109,8 +118,7 @@
     }
 
     /**
-     * Side images get 100dp inner margins when the center is chosen and 95dp otherwise. Every tap
-     * that changes the choice also plays the select sound from here.
+     * Side images get 100dp inner margins when the center is chosen and 95dp otherwise.
      */
     private fun setLRMargin(isCenter: Boolean) {
         val params = leftImgNor.layoutParams as ConstraintLayout.LayoutParams
@@ -119,7 +127,6 @@
         val params2 = rightImgNor.layoutParams as ConstraintLayout.LayoutParams
         params2.leftMargin = SizeUtils.dp2px(if (isCenter) 100f else 95f)
         rightImgNor.layoutParams = params2
-        SoundManager.getInstance().play(context, R.raw.select)
     }
 
     /**
